Ad tracking can crash the game. All three message kinds turn the game id from metadata into a number without checking it first. If that value is missing, or is not a plain decimal integer, the exception is thrown inside the handler on the main thread. That kills the app over a tracking call.

A bad game id should only cost the tracking report. Pause, resume and event messages should still write their usual info log. They should then log a clear warning and send nothing to AdsLog. A valid id must keep working exactly as today.

The handler runs on the main looper, so every message DataAdCollect posts is handled on the UI thread. For each message, handleMessage reads the game id with PlatFromDefine.getMeta(MetaDefine.SNAIL_GAME_ID). Each of the three cases then writes an info log and passes Integer.valueOf(strGameId) straight into AdsLog.onStop, AdsLog.onStart or AdsLog.event. The comment above the read already admits the problem. Integer.valueOf throws NumberFormatException when the string is null or not a decimal integer. Nothing catches it, so it leaves handleMessage.

On a main-looper handler, an uncaught exception is not a lost log line. It stops the looper, and the whole application crashes. So a missing or malformed metadata entry takes down the game at the first pause, resume or ad event. The game id is build configuration, not user input, so a single bad value in a build affects every launch of that build.

What I want is simple. When the id does not parse, the message is logged and dropped, and the app keeps running. When the id parses, the AdsLog call gets the same arguments as now.

I will put the parse in one private helper, parseGameId. It takes a short label for the message kind and the raw string. It calls Integer.valueOf inside a try and returns the Integer. On NumberFormatException it writes a Log.w under the existing "jy_oversea" tag and returns null. Keeping Integer.valueOf means the helper accepts exactly the strings the current code accepts. That includes a leading "+", and it still rejects surrounding spaces and values outside the int range such as "3000000000". Integer.valueOf(null) also throws NumberFormatException, so the single catch covers the missing-metadata case too. I will not catch anything broader. An exception thrown from inside AdsLog is a different problem, and it should not be hidden by this.

Each case keeps its info log before the parse, with unchanged text. In every case the AdsLog call then becomes: parse into a local Integer nGameId, and call AdsLog only if it is not null. I declare nGameId next to strAccount and strFenbianlv, matching how the method already declares its shared locals at the top. AdsLog now receives an Integer variable instead of the result of Integer.valueOf, which is also an Integer. So whichever parameter type AdsLog declares, the call resolves as it does today. The labels "AD_PAUSE", "AD_RESUME" and "AD_EVENT" match the words the info logs already start with, so the warning is easy to pair with the line above it.

The code suggests a few other approaches, and I reject them. I could fall back to 0 or some other default game id. That would send wrong attribution data upstream, which is worse than sending nothing. I could parse the id once in the constructor. But the file deliberately reads metadata on every message, and DataCollect and DataAdCollect construct the handler early with only the media id. Moving the read would change when the metadata is consulted, and the task does not ask for that. I could wrap the whole switch in a try. That would also swallow failures from AdsLog and from the Bundle reads, and the warning could not name the bad value as precisely. A small helper used in three places keeps each case readable and keeps the rule in one spot.

Two comments become false and need mending. The comment above the metadata read currently says a bad game id breaks all three message kinds. It will instead say the value goes through parseGameId, and that a bad value makes the message logged and dropped rather than thrown. The class header says handleMessage calls AdsLog with the game id read from metadata. It gains a sentence that a message whose id does not parse is logged as a warning and not passed on. The notes in the pause case stay true: strFenbianlv is only logged, and a pause still maps to onStop. Unknown message codes still match no case and are still ignored.

Here is a concrete trace with a good value. Take a pause message with strAccount "u1" and metadata "1024". Today the code logs the AD_PAUSE line and calls AdsLog.onStop(channel, "u1", 1024). With the change, the same line is logged, parseGameId returns 1024, and the same onStop call happens.

Now a bad value. With metadata "12a", or missing so that getMeta probably returns null, today the code logs the AD_PAUSE line with "strGameId = 12a" and then throws NumberFormatException on the main thread. With the change, the same info line appears. Then a warning appears: "AD_PAUSE dropped, strGameId = 12a is not a valid game id". onStop is not called, and the handler returns normally, so later messages in the queue are still processed. An event message with event id 7 behaves the same way: a valid id gives AdsLog.event("7", channel, account, id), and an invalid one gives only the two log lines.

A test should pin both paths for all three message codes. With a numeric id, AdsLog gets the parsed value. With null, an empty string, "12a" and an out-of-range number, handleMessage returns without throwing and AdsLog is never called. A message with an unknown what value must still do nothing. Stubbing PlatFromDefine.getMeta and AdsLog under a Robolectric-style looper is probably the easiest way to drive these cases.

@@ -2,7 +2,8 @@
  * Forwards ad-tracking calls to AdsLog on the activity's main thread. DataAdCollect posts messages
  * with one of the three codes below and a Bundle of values; handleMessage unpacks them, logs them
  * and calls AdsLog with the media channel id fixed at construction and the game id read from
- * metadata on each message.
+ * metadata on each message. A message whose game id does not parse as an integer is logged as a
+ * warning and not passed to AdsLog.
  */
 package com.sdk.collect;
 
@@ -41,8 +42,10 @@
     	Bundle b = msg.getData();
         String strAccount;
         String strFenbianlv;
-        // Integer.valueOf below throws NumberFormatException if this meta value is null or not a
-        // decimal integer, so a bad game id breaks all three message kinds.
+        Integer nGameId;
+        // The game id is read on every message and parsed by parseGameId; if this meta value is
+        // null or not a decimal integer the message is logged and dropped instead of throwing on
+        // the main thread.
         String strGameId = PlatFromDefine.getMeta(MetaDefine.SNAIL_GAME_ID);
     	// Codes other than the three constants match no case and are ignored.
     	switch(msg.what)
@@ -60,7 +63,11 @@
             		+ "," + "strFenbianlv = " + strFenbianlv);
 
             // A pause is reported to AdsLog as onStop, and a resume as onStart.
-            AdsLog.onStop(mStrMediaChannelId, strAccount, Integer.valueOf(strGameId));
+            nGameId = parseGameId("AD_PAUSE", strGameId);
+            if (nGameId != null)
+            {
+                AdsLog.onStop(mStrMediaChannelId, strAccount, nGameId);
+            }
     		break;
     	}
     	case AD_RESUME:
@@ -73,7 +80,11 @@
             		+ "，" + "strGameId = " + strGameId
             		+ "，" + "strFenbianlv = " + strFenbianlv);
 
-    		AdsLog.onStart(mStrMediaChannelId, strAccount, Integer.valueOf(strGameId));
+            nGameId = parseGameId("AD_RESUME", strGameId);
+            if (nGameId != null)
+            {
+                AdsLog.onStart(mStrMediaChannelId, strAccount, nGameId);
+            }
     		break;
     	}
     	case AD_EVENT:
@@ -87,10 +98,34 @@
             		+ ",strAccount = " + strAccount
             		+ ",strGameId = " + strGameId);
             
-    		AdsLog.event(String.valueOf(nEventId), mStrMediaChannelId, strAccount, Integer.valueOf(strGameId));
+            nGameId = parseGameId("AD_EVENT", strGameId);
+            if (nGameId != null)
+            {
+                AdsLog.event(String.valueOf(nEventId), mStrMediaChannelId, strAccount, nGameId);
+            }
     		break;
     	}
 
     	}
      }	
+
+    /**
+     * Parses the game id read from metadata for one message. Returns null, after logging a
+     * warning, when the value is null or not a decimal integer, so that the caller skips the
+     * AdsLog call instead of letting NumberFormatException escape handleMessage and stop the
+     * main thread.
+     */
+    private Integer parseGameId(String strKind, String strGameId)
+    {
+        try
+        {
+            return Integer.valueOf(strGameId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("jy_oversea", strKind + " dropped, strGameId = " + strGameId
+            		+ " is not a valid game id");
+            return null;
+        }
+    }
 }
